A GeoPackageMetadata whose text is already loaded does not follow a later change of its references. If the new references mark an OWS context, scripts still get no parsed form until someone converts again by hand. If they stop marking one, the old parsed context lingers, even after converting again. The parsed form should always match the references last set, without reparsing a context that is still valid.

The parsed form depends on two inputs, the metadata text and the references, but only one of them is treated as a trigger. setMetadataReferences just stores the list. The comment on convert admits the consequence: references set after the fetch leave convertedMetadata null until convert is called again. That puts the burden on every caller to know about a hidden second step, and a script asking for the converted form probably just receives the raw text instead.

The opposite direction is worse, because calling convert again does not help. convert only assigns convertedMetadata when isOGCContext() is true and has no branch for the other case. Once a context has been parsed, replacing the references with ones that mark something else leaves the old object in place indefinitely, so the type check and the parsed form contradict each other.

Take text that is loaded while the references are null, followed by a list whose first annotation is of type im_metadata_dp_owc_geojson. Today convertedMetadata is null after the setter; with the new lines the setter finds it null, calls convert, and the field holds the result of parseContext. Now take the same object and set the references back to null. Today the parsed context survives both the setter and an explicit convert(); with the new lines isOGCContext() should be false, convert runs, and the field returns to null.

I considered converting lazily at the point where the parsed form is read, but then a stale object would still need detecting there, and the read would have to know whether the references had changed. The setter is where the change happens, so it is the natural place. I also don't want it to convert unconditionally: swapping one context reference for another keeps the same parsed object today, and a script may be holding on to it, so the setter leaves an existing parsed form alone while the references still mark a context. An explicit convert() keeps reparsing, as it does now. The order of the condition matters too. With nothing parsed yet, the setter goes straight to convert, which does nothing while the text is null. GeopackageMetadataDao sets references from a map lookup, which may well give null for a row without any, and on a freshly built object that stays a plain assignment with no annotation inspected.

One consequence is that the setter can now do parsing work, so any unchecked failure in the parser would surface there when text is already loaded. The references are stored first, so they are kept in that case. Changing the contents of the list in place still goes unnoticed until convert is called, and the comment should say so. Tests should pin down references arriving after the text, references ceasing to mark a context, the same parsed object surviving a context-to-context swap, and the setter doing no conversion before any text exists.

@@ -78,8 +78,16 @@
 	public List<SemanticAnnotationReference> getMetadataReferences(){
 		return metadataReferences;
 	}
+	/**
+	 * Keeps the parsed form in step with the references when the text is already loaded. A parsed
+	 * context is kept as it is while the new references still mark a context; before the text is
+	 * loaded nothing is converted.
+	 */
 	public void setMetadataReferences(List<SemanticAnnotationReference> metadataReferences){
-		this.metadataReferences = metadataReferences;		
+		this.metadataReferences = metadataReferences;
+		if (convertedMetadata == null || !isOGCContext()) {
+			convert();
+		}
 	}
 	
 	/**
@@ -132,13 +140,17 @@
 	}
 
 	/**
-	 * Conversion reads metadataReferences when it runs, so references set after the fetch leave
-	 * convertedMetadata null until convert is called again.
+	 * Derives convertedMetadata from the loaded text and the current metadataReferences, and
+	 * drops an earlier parsed form when the references no longer mark a context. Does nothing
+	 * before the text is loaded. Runs after the fetch and, where needed, when references are set;
+	 * changes made inside the reference list itself are only seen when convert is called again.
 	 */
 	public void convert() {
 		if (metadata != null) {
 			if (isOGCContext()) {
 				convertedMetadata = OWSContextGeoJSONParser.parseContext(metadata);
+			} else {
+				convertedMetadata = null;
 			}
 		}
 	}
